On a case-sensitive file system, a skin stored as "Dark.XSL" appears in the skin list as "Dark", but choosing it only shows the error page with a file-not-found message. Any skin the list offers through a ".xsl" file, whatever the case of its extension, should load and render like "Dark.xsl" does. Names listed only through a ".zip" file keep their current behaviour.

The skin list and the skin loader disagree about file names. `getNames` lowercases the extension before checking it against `EXT`, so "Dark.XSL" is accepted and reported as "Dark". `getSkin` then builds the path as `name + ".xsl"` and tests `file.isFile()`. On a case-sensitive file system "Dark.xsl" does not exist, so the method creates an `ErrorSkin` with a `FileNotFoundException` and caches it. Whenever the configured skin name is "Dark", the user gets the error page for a skin the application just offered them. On case-insensitive systems the two happen to agree, which is probably why this has gone unnoticed.

One fix would be to make `getNames` case-sensitive. That narrows what users can pick and contradicts the documented behaviour that "Dark.XSL" gives "Dark". A better fix is to make the loader follow the same rule as the list: the base name must match exactly and the extension may be ".xsl" in any case. I put this lookup in a small private helper used by `getSkin`. It first tries the exact lower-case path, which is the cheap common case and always the answer on case-insensitive systems. Only if that fails does it scan `this.dir.list()` for an entry of length `name.length() + 4` that starts with `name`, ends in ".xsl" ignoring case, and is a regular file. If nothing matches, it returns the lower-case path as before. The error skin then still reports the same `FileNotFoundException` path that users see today, and the missing-file branch is unchanged.

Edge cases: `dir.list()` can return null if the directory vanished, so the scan is guarded. A directory entry with the right name is skipped, matching the `isFile()` filter in `getNames`. If both "Dark.xsl" and "Dark.XSL" exist, the exact lower-case file wins because it is checked first, so existing setups resolve as they do now. Names listed only because of a ".zip" file still find no ".xsl" match and fall through to the error skin, as the comment in `getSkin` already states. The comment in the `EXT` static block says `getSkin` "only opens name + .xsl". That stops being exact, so it has to be reworded. A cached `ErrorSkin` for a missing file probably still expires through `isExpires` on the returned path, which is also unchanged.

Example with a directory holding "default.xsl" and "Dark.XSL" on a case-sensitive system: `getNames` returns "default" and "Dark", in no guaranteed order, before and after. Selecting "Dark" today yields an `ErrorSkin` for `<dir>/Dark.xsl`. With the change, the scan finds "Dark.XSL" and compiles it into an `XsltSkin`. Selecting "default" takes the first, exact check in both versions.

A test should create a temporary directory with a valid stylesheet named "Dark.XSL". It should check that `getNames` contains "Dark" and that converting a thread with that skin configured produces the stylesheet's output rather than the error page. A second case should cover a ".zip"-only name still rendering the error page.

@@ -40,8 +40,8 @@
 	/** スキンファイルの拡張子  */
 	private static final Set<String> EXT = new HashSet<String>();
 	static {
-		// Extensions are compared case-insensitively in getNames. getSkin only opens name +
-		// ".xsl".
+		// Extensions are compared case-insensitively in getNames. getSkin only opens name plus an
+		// extension equal to ".xsl" in any case.
 		EXT.add(".xsl");
 		EXT.add(".zip");
 	}
@@ -105,6 +105,31 @@
 	}
 	
 	/**
+	 * 指定の名前のスキンファイルを探します。
+	 * The base name must match exactly, while the ".xsl" extension is matched in any case, as
+	 * getNames does. If no such file exists, the lower-case ".xsl" path is returned.
+	 * @param name スキン名
+	 * @return スキンファイル
+	 */
+	private File findSkinFile(String name){
+		File file = new File(this.dir, name + ".xsl");
+		if(file.isFile()){
+			return file;
+		}
+		String[] files = this.dir.list();
+		if(files != null){
+			for(String f : files){
+				if(f.length() == name.length() + 4 && f.startsWith(name)
+						&& f.substring(name.length()).equalsIgnoreCase(".xsl")
+						&& new File(this.dir, f).isFile()){
+					return new File(this.dir, f);
+				}
+			}
+		}
+		return file;
+	}
+	
+	/**
 	 * 指定の名前の Skin を取得します。
 	 * @param name スキン名
 	 * @return Skin
@@ -122,7 +147,7 @@
 		try {
 			// A missing file, such as a skin listed only as a .zip, gives the error skin, which
 			// stays cached until the file appears.
-			file = new File(this.dir, name + ".xsl");
+			file = findSkinFile(name);
 			if(file.isFile()){
 				// Compiler messages go to pw and are read back from sw for the error page.
 				skin = new XsltSkin(file, pw);
